Flowsheet recognises the rows it treats specially (blood pressure, insulin delivery, blood glucose and VO2 max) by bare numbers, and the same numbers are repeated in its comments. The check behind hasBloodPressure and hasInsulinDelivery juggles two flags, and prepare mixes the decision about which rows get a metadata row with filling the row map. Please tidy this so each kind of row is identified in one place under a readable name, and both checks read plainly. A mistyped code fails silently, so this matters. Results must stay exactly as they are for every caller.

Flowsheet knows six kinds of row by type code: 32007 and 32008 for blood pressure, 32064 and 32065 for insulin delivery, 32012 for blood glucose and 32069 for VO2 max. None of them has a name in the code. The first four are passed straight into hasRowKinds, the last two are compared inside the loop in prepare, and the only thing that ties each number to its exact meaning in words is the comment above the method, which spells out the same number again.

That arrangement is fragile in a quiet way. If someone types 32080 for 32008, everything compiles, hasBloodPressure simply becomes false, and the flowsheet is no longer recognised as a blood pressure one. The comment would still show the right number beside the wrong one. With a name on each code, the value stands in a single line that can be checked once, and the places using it say systolic or diastolic instead of asking the reader to look up a number.

The pair check is also more elaborate than its question. hasRowKinds walks the rows with two booleans, ORs a comparison into each, and returns their conjunction. It needs a worked example in a comment to explain that one match is not enough. The question is really two smaller ones: is there a row of this kind, and is there a row of that kind. I would rather have a helper answer one of those, and let the public methods join two answers with a plain and.

So hasRowKinds gives way to hasRowKind, which takes one type code, returns true at the first row that has it, and returns false when the loop ends. hasBloodPressure then asks for the systolic row and the diastolic row, and hasInsulinDelivery asks for basal and bolus. This can walk the list twice where the present code walks it once, but each walk stops at the first match, and a flowsheet's rows are the readings a patient fills in, so the list is probably short.

Take rows with codes 32007 and 32012. At present the first flag becomes true on the first row, the second flag stays false through both, and hasBloodPressure returns false. Afterwards the systolic question is answered true at the first row, the diastolic question runs through both rows and is answered false, and the conjunction is false again. With 32008 followed by 32007 the present flags both end up true; the new form finds each code regardless of position and also gives true.

An empty row list gives false under both forms, since neither flag is ever set now and neither search can succeed later. Repeated rows of one kind do not confuse either version: two rows with 32064 and none with 32065 leave the second flag false today and the bolus search empty afterwards. Order and repetition therefore have no effect on the answer, which is what I want from a change that only alters how the question is put.

The other tangle is in prepare. Its loop starts from a null metadataRow, fills it in one of two branches, and then puts it in the map if it was filled. The choice of which rows deserve a metadata row is the interesting rule, and it is buried between the walk and the map handling. I move that choice into createMetadataRow, a private method that returns the new row or null, so the loop is left with getting a row and storing it.

The condition on blood glucose has to survive intact. A 32012 row gets a metadata row only when isByDay is false, while a 32069 row gets one either way. For a by-day flowsheet holding both, the present code skips the glucose row, because its first condition fails and its code is not 32069, and adds one for VO2 max. In createMetadataRow the glucose test fails, the VO2 max test fails too for that row, and it returns null; the 32069 row passes the second test and gets its metadata row. On a date-and-time flowsheet both rows get one, before and after.

I considered having the new method return the metadata type and leaving a single constructor call in the loop. That would save one line, but the loop would still have to treat null as meaning no row, and it would build the row itself. Returning the finished row keeps the whole rule together and keeps the two FlowsheetFakeMetadataRow calls as they stand, with the same arguments. I also keep if statements rather than a switch, because the glucose case carries an extra condition that reads naturally beside the comparison.

An enum of row kinds is the other obvious route, but it is too much here. The rows report a number through getTypeCode, so an enum would need a mapping from number to kind and an answer for codes this class does not care about. Plain private int constants cover what is needed. They stay private because nothing outside has to know them by name; the fragment that adds readings makes its own comparison with 32012, and sharing a constant with it would be a separate decision about where these codes belong.

For callers nothing moves. hasBloodPressure, hasInsulinDelivery and prepare keep their signatures, and the map is still the one getRowMap hands out, filled in row order with the metadata row's own id as key. The comments do need care: the summary at the top names hasRowKinds and would become false, and the comments on the three public methods should describe the kinds in words, so the numbers are not kept in two places again.

A test should pin the pair checks with both codes present in either order, with only one present, and with no rows. For prepare it should cover a 32012 row with byDay false and with byDay true, a 32069 row under both settings, and a row of some other code, looking at which entries the row map holds afterwards. Those cases should pass on the present code as well, which makes them a fair guard for the tidy-up. The constants themselves deserve a careful read against the present numbers, since that is the one place where a slip could creep in.

@@ -4,7 +4,8 @@
  * are appended lists. getRowMap indexes rows by id on first use, prepare adds synthetic blood
  * glucose and VO2 max metadata rows to that same cached map, and clearCachedData drops the map so
  * the next getRowMap rebuilds it from rows alone. The start and end dates decide isActive and so
- * whether readings may be added, and hasRowKinds answers pairs of row type codes.
+ * whether readings may be added. The row kinds treated specially are named once, by the type code
+ * constants that hasBloodPressure, hasInsulinDelivery and createMetadataRow use.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
@@ -36,6 +37,17 @@
  * Filled from XML ("Flowsheet" list items and "FlowsheetInfo") or from a Parcel.
  */
 public class Flowsheet implements IParcelable {
+    /**
+     * Type codes of the row kinds this class treats specially. Blood pressure and insulin delivery
+     * take two rows each; blood glucose and VO2 max rows can have a metadata row beside them.
+     */
+    private static final int SYSTOLIC_TYPE_CODE = 32007;
+    private static final int DIASTOLIC_TYPE_CODE = 32008;
+    private static final int BLOOD_GLUCOSE_TYPE_CODE = 32012;
+    private static final int BASAL_INSULIN_TYPE_CODE = 32064;
+    private static final int BOLUS_INSULIN_TYPE_CODE = 32065;
+    private static final int VO2_MAX_TYPE_CODE = 32069;
+
     private String episodeId;
     private String name;
     /**
@@ -181,28 +193,29 @@
     }
 
     /**
-     * Both blood pressure rows (systolic 32007 and diastolic 32008) are in the flowsheet.
+     * Both blood pressure rows (systolic and diastolic) are in the flowsheet.
      */
     public boolean hasBloodPressure() {
-        return hasRowKinds(32007, 32008);
-    }
-
-    /**
-     * Both insulin delivery rows (basal 32064 and bolus 32065) are in the flowsheet.
+        return hasRowKind(SYSTOLIC_TYPE_CODE) && hasRowKind(DIASTOLIC_TYPE_CODE);
+    }
+
+    /**
+     * Both insulin delivery rows (basal and bolus) are in the flowsheet.
      */
     public boolean hasInsulinDelivery() {
-        return hasRowKinds(32064, 32065);
-    }
-
-    private boolean hasRowKinds(int firstTypeCode, int secondTypeCode) {
-        // One pass sets a flag per code; for rows with codes 32007 and 32012 only the first flag
-        // is set, so the result is false.
-        boolean first = false, second = false;
+        return hasRowKind(BASAL_INSULIN_TYPE_CODE) && hasRowKind(BOLUS_INSULIN_TYPE_CODE);
+    }
+
+    /**
+     * At least one row has the given type code.
+     */
+    private boolean hasRowKind(int typeCode) {
         for (FlowsheetRow row : rows) {
-            first |= row.getTypeCode() == firstTypeCode;
-            second |= row.getTypeCode() == secondTypeCode;
-        }
-        return first && second;
+            if (row.getTypeCode() == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FlowsheetRow> getRows() {
@@ -226,26 +239,34 @@
     }
 
     /**
-     * Adds to the row map the metadata rows entered beside blood glucose (32012) rows of
-     * date-and-time flowsheets and VO2 max (32069) rows, so their values can be told apart.
+     * Adds to the row map the metadata rows entered beside blood glucose rows of date-and-time
+     * flowsheets and VO2 max rows, so their values can be told apart.
      */
     public void prepare(Context context) {
         // getRowMap builds the map if needed, so prepare adds to the same cached map callers later
         // read, and anything added is lost on clearCachedData.
         Map<String, FlowsheetRow> map = getRowMap();
         for (FlowsheetRow row : rows) {
-            FlowsheetRow metadataRow = null;
-            // Blood glucose gets a metadata row only on date-and-time flowsheets, while VO2 max
-            // gets one regardless.
-            if (row.getTypeCode() == 32012 && !isByDay()) {
-                metadataRow = new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.BLOOD_GLUCOSE, row);
-            } else if (row.getTypeCode() == 32069) {
-                metadataRow = new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.VO2_MAX, row);
-            }
+            FlowsheetRow metadataRow = createMetadataRow(context, row);
             if (metadataRow != null) {
                 map.put(metadataRow.getId(), metadataRow);
             }
         }
+    }
+
+    /**
+     * The metadata row to enter beside the given row, or null when the row takes none.
+     */
+    private FlowsheetRow createMetadataRow(Context context, FlowsheetRow row) {
+        // Blood glucose gets a metadata row only on date-and-time flowsheets, while VO2 max
+        // gets one regardless.
+        if (row.getTypeCode() == BLOOD_GLUCOSE_TYPE_CODE && !isByDay()) {
+            return new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.BLOOD_GLUCOSE, row);
+        }
+        if (row.getTypeCode() == VO2_MAX_TYPE_CODE) {
+            return new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.VO2_MAX, row);
+        }
+        return null;
     }
 
     /**
